The plug-in save-data test covers one plug-in saving once, and it does not clear away the save file it later checks for. Because it always uses the value 42, a file left by an earlier run could satisfy both checks even if saving had stopped working. Nothing covers two plug-ins using the same slot, or a plug-in that saves twice and is then opened afresh. Make the save-data tests independent of leftover files, and have them verify that plug-ins never touch each other's data and that the latest save wins, since mistakes there would cost players progress.

The save test starts the game, writes a small metadata file into a temporary directory, puts a class loader over that directory and runs SaveFile.save and then SaveFile.load inside the loader's unnamed module. In between, TestPluginData.value goes from 42 to 0. At the end the test expects 42 again and expects testplugin_2.dat to exist in SaveFile.DATA_DIR. That is a sound round trip for one plug-in, but it proves less than its comments claim.

The comment above the assignment says 42 can only come back from the written file. That holds only if no such file existed before. The metadata lives in a temporary directory, but the save file goes to DATA_DIR, and the test never clears that place. Whether DATA_DIR is fresh for each run depends on the test setup and still has to be checked, so the test should not rely on it.

Take a concrete case. Suppose testplugin_2.dat is left over with 42 in it, and SaveFile.save breaks so that it writes nothing for plug-ins. Under the present lines the value is set to 42, the save does nothing, the value is zeroed, and the load reads the old 42. assertEquals(42, TestPluginData.value) passes and so does the exists() check. If the leftover is deleted first, the same broken save leaves no file, so the final exists() check cannot pass, and the value has no saved 42 to come back from.

The second gap is isolation. The slot constant PLUGINS_2 is shared, and what keeps plug-ins apart is the metadata of the module the call runs in. With only one plug-in in the test, a mistake such as remembering the first metadata ever parsed, or naming the file from the slot alone, could go a long way without being noticed. Two plug-ins active at the same time are the natural way to pin that down.

For that I need a second save class. I could reuse TestPluginData under another save name, but both plug-ins would then write the same static field, and a load into the wrong class could not be told apart from a correct one. A separate enum, OtherPluginData, holds a string written with writeUTF, while TestPluginData writes an int. The formats differ on purpose.

The difference shows up in the bytes. If the payload written for 7 were read as the other plug-in's text, the first two bytes would be a length of zero and the title would come back empty instead of "Pad". The other way round, the first four bytes of the UTF form of "Pad" read as an int give 217185 instead of 7. Either mix-up fails on an ordinary equality check, assuming the read gets that far without an exception, which would fail the test as well.

The isolation test does more than save both and load both. After only the first plug-in has saved, the second one's file must not exist yet, so a save that writes for every known plug-in is caught. After both have saved and both values are cleared, I load the second plug-in first. TestPluginData.value must still be 0 at that point and the title must be "Pad". Then the first is loaded and 7 must return while the title stays put. Loading in the reverse order of saving also guards against state left over from the last save.

The third case is saving twice. The value 1 is saved, then 2, and the value is zeroed. The loader is closed just before that zeroing and a new one is then opened over the same directory, and the load must give 2. An append, or a save that skips a file already there, would give 1 or fail. The new loader matters too: its unnamed module is a different Module object, so nothing keyed on the old module can help. That is close to what happens when a player quits and starts the game again.

The original test still saves and loads through one loader. I do not want to turn it into the reopening variant, because loading in the very module that saved is a case of its own, and its value and file checks should stay as they are. The two situations are better off as separate tests with names that say which one broke.

With three tests needing the same setup, writing the metadata inline three times would bury the interesting lines. I move it into openPlugin, which takes the directory, the save class and the save name and returns the loader, so each test can close it in a try-with-resources statement. The properties text it builds for TestPluginData and "TestPlugin" is identical to today's. The parent is still the test's own class loader, because otherwise the static fields would belong to a different copy of the class.

The two PluginMetadataParser.run calls become small save and load helpers. I keep the lambdas exactly as they are now, as expressions passed straight to run, and do not write one generic helper that accepts a callback. That would force me to settle on run's functional parameter type, and there is no benefit in tying the test to it.

The cleanup sits in startWithoutSaves, which calls GameDriver.start() first and deletes afterwards. A @BeforeEach method would look tidier, but it would touch SaveFile.DATA_DIR before the game driver has started, and the directory may well be settled during that start. It would also run for the title screen test, which has no interest in save files. Files.deleteIfExists is the right call because a missing file is the normal case, while a file that cannot be deleted throws, and that should stop the test.

GameDriver.start() will now run once per save test, so up to three times in one JVM, besides the play call in the title screen test. It is probably safe to repeat, since other test classes presumably call it too, but that is the assumption I would confirm first. Static state is the other thing to watch: each new test assigns the fields it checks before saving, so the order in which the tests run should not matter.

I deliberately leave some things out. Loading a slot that has no file is tempting, but nothing here tells me whether that should keep the current value, reset it or raise an error, and a test should not invent that contract. I also stay with PLUGINS_2, the slot already used here. What these tests pin down is narrow: a save produces its own file, a load affects only its own plug-in, and the last save is the one that counts.

@@ -2,9 +2,10 @@
  * Exercises the plug-in API as the game loads it, with nested classes implementing the panel,
  * display, client and controller, and save-data hooks. The first test plays the title screen and
  * checks that the client and controllers were started, the display was registered and the panel
- * was placed inside the title screen's HUD. The second writes plug-in metadata into a temporary
- * directory and loads it through a class loader. It then saves and loads the plug-in slot inside
- * that module and checks that the value comes back and a file named from the metadata exists.
+ * was placed inside the title screen's HUD. The others write plug-in metadata into a temporary
+ * directory, load it through a class loader, and save and load the plug-in slot inside that module.
+ * They check that the value comes back and a file named from the metadata exists, that two plug-ins
+ * using the same slot do not touch each other's data, and that a later save replaces an earlier one.
  */
 package talnovio;
 
@@ -12,6 +13,7 @@
 import static core.GameDriver.play;
 import static core.GameDriver.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import core.ConfigurationData;
@@ -113,13 +115,13 @@
 		}
 	}
 
-	/** The save data of a plug-in, named by the talnovio.save.class of its metadata. */
+	/** The save data of the first plug-in, named by the talnovio.save.class of its metadata. */
 	public enum TestPluginData implements Externalizable {
 		DATA;
 
 		/**
 		 * Both save and load go through this static field, so readExternal overwrites the very
-		 * value the test checks.
+		 * value the tests check.
 		 */
 		static int value;
 
@@ -131,6 +133,26 @@
 		@Override
 		public void readExternal(ObjectInput in) throws java.io.IOException {
 			value = in.readInt();
+		}
+	}
+
+	/**
+	 * The save data of a second plug-in. It is text, so that one plug-in's file read as the other's
+	 * data cannot give the expected value.
+	 */
+	public enum OtherPluginData implements Externalizable {
+		DATA;
+
+		static String title;
+
+		@Override
+		public void writeExternal(ObjectOutput out) throws java.io.IOException {
+			out.writeUTF(title);
+		}
+
+		@Override
+		public void readExternal(ObjectInput in) throws java.io.IOException {
+			title = in.readUTF();
 		}
 	}
 
@@ -151,26 +173,89 @@
 
 	@Test
 	void pluginSaveDataIsWrittenAndReadBackUnderThePluginsMetadata(@TempDir Path plugin) throws Exception {
-		GameDriver.start();
-		Files.createDirectories(plugin.resolve("META-INF"));
-		// The metadata names the class to save and the save name, which becomes the lower-cased
-		// file name checked at the end.
-		Files.writeString(plugin.resolve("META-INF/metadata.properties"),
-				"talnovio.save.class=" + TestPluginData.class.getName() + "\ntalnovio.save.name=TestPlugin\n");
-		// Using the test's class loader as parent keeps TestPluginData the same class, so the
-		// loader only adds the metadata directory.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { plugin.toUri().toURL() }, getClass().getClassLoader())) {
-			Module module = loader.getUnnamedModule();
+		startWithoutSaves("testplugin_2.dat");
+		try (URLClassLoader loader = openPlugin(plugin, TestPluginData.class, "TestPlugin")) {
 			// The value is set to 42, saved, zeroed and loaded again, so 42 can only come back
 			// from the written file.
 			TestPluginData.value = 42;
-			// Running inside the module lets SaveFile find that plug-in's metadata for the
-			// PLUGINS_2 slot.
-			PluginMetadataParser.run(module, () -> SaveFile.save(SaveFile.PLUGINS_2, null));
+			save(loader);
 			TestPluginData.value = 0;
-			PluginMetadataParser.run(module, () -> SaveFile.load(SaveFile.PLUGINS_2));
+			load(loader);
 		}
 		assertEquals(42, TestPluginData.value);
 		assertTrue(new File(SaveFile.DATA_DIR, "testplugin_2.dat").exists());
 	}
+
+	@Test
+	void pluginsSharingASlotKeepTheirSaveDataApart(@TempDir Path plugins) throws Exception {
+		startWithoutSaves("testplugin_2.dat", "otherplugin_2.dat");
+		try (URLClassLoader first = openPlugin(plugins.resolve("first"), TestPluginData.class, "TestPlugin");
+				URLClassLoader second = openPlugin(plugins.resolve("second"), OtherPluginData.class, "OtherPlugin")) {
+			TestPluginData.value = 7;
+			OtherPluginData.title = "Pad";
+			save(first);
+			assertFalse(new File(SaveFile.DATA_DIR, "otherplugin_2.dat").exists());
+			save(second);
+			assertTrue(new File(SaveFile.DATA_DIR, "otherplugin_2.dat").exists());
+			TestPluginData.value = 0;
+			OtherPluginData.title = "";
+			// Loading one plug-in's data must leave the other's alone.
+			load(second);
+			assertEquals(0, TestPluginData.value);
+			assertEquals("Pad", OtherPluginData.title);
+			load(first);
+			assertEquals(7, TestPluginData.value);
+			assertEquals("Pad", OtherPluginData.title);
+		}
+	}
+
+	@Test
+	void savingAgainReplacesTheDataThatAReopenedPluginLoads(@TempDir Path plugin) throws Exception {
+		startWithoutSaves("testplugin_2.dat");
+		try (URLClassLoader loader = openPlugin(plugin, TestPluginData.class, "TestPlugin")) {
+			TestPluginData.value = 1;
+			save(loader);
+			TestPluginData.value = 2;
+			save(loader);
+		}
+		TestPluginData.value = 0;
+		// A new loader has a new module, as when the game is started again.
+		try (URLClassLoader loader = openPlugin(plugin, TestPluginData.class, "TestPlugin")) {
+			load(loader);
+		}
+		assertEquals(2, TestPluginData.value);
+	}
+
+	/**
+	 * Starts the game, then deletes save files left by other tests or earlier runs, so that a load
+	 * can only find what the test itself has saved.
+	 */
+	private static void startWithoutSaves(String... fileNames) throws Exception {
+		GameDriver.start();
+		for (String fileName : fileNames)
+			Files.deleteIfExists(new File(SaveFile.DATA_DIR, fileName).toPath());
+	}
+
+	/**
+	 * The metadata names the class to save and the save name, which becomes the lower-cased file
+	 * name. Using the test's class loader as parent keeps the save data the same class, so the
+	 * loader only adds the metadata directory.
+	 */
+	private static URLClassLoader openPlugin(Path directory, Class<?> saveClass, String saveName) throws Exception {
+		Files.createDirectories(directory.resolve("META-INF"));
+		Files.writeString(directory.resolve("META-INF/metadata.properties"),
+				"talnovio.save.class=" + saveClass.getName() + "\ntalnovio.save.name=" + saveName + "\n");
+		return new URLClassLoader(new URL[] { directory.toUri().toURL() }, PluginTest.class.getClassLoader());
+	}
+
+	/**
+	 * Running inside the module lets SaveFile find that plug-in's metadata for the PLUGINS_2 slot.
+	 */
+	private static void save(URLClassLoader plugin) throws Exception {
+		PluginMetadataParser.run(plugin.getUnnamedModule(), () -> SaveFile.save(SaveFile.PLUGINS_2, null));
+	}
+
+	private static void load(URLClassLoader plugin) throws Exception {
+		PluginMetadataParser.run(plugin.getUnnamedModule(), () -> SaveFile.load(SaveFile.PLUGINS_2));
+	}
 }
